After the user taps agree on the announcement screen, the app always waits a full 500 ms before it first checks whether the network SDK is ready. That happens even when the SDK finished initialising long before, so the login page opens half a second late. After that, readiness is only checked every 500 ms.

The same check also keeps waking the main thread twice a second while the screen is in the background.

The wanted behaviour has three parts:
- Check readiness at once when the user agrees.
- Notice readiness sooner during the first moments of the wait, and never later than today.
- Stop checking while the screen is hidden, and resume when it returns.

Today the agree branch of `onClick` saves the config, disables the button, sets `GlobalData.isAgreementOk` and then calls `mHandle.postDelayed(mWaitInitRun, 500)`. The runnable looks at `GlobalData.isNetSDKInit`. If the flag is set, it reports consent, starts `LoginActivity` and finishes. If not, it reposts itself with a fixed 500 ms delay. The only thing that stops the chain is success or `onDestroy`, whose comment says it removes the pending runnable.

This poll is the one repeating path in the screen, and it is also what stands between the user's tap and the next screen. The fixed first delay is the worst part. The SDK is quite possibly up already by the time someone has read the announcement and tapped agree. In that case every user still waits 500 ms for nothing.

The fixed interval adds latency too. If the flag flips just after a check, the next look comes almost half a second later. On top of that, the chain keeps firing every 500 ms after `onStop`, because the main looper is still alive. The activity cannot usefully act on the result while hidden, so those wake-ups are wasted.

First, the agree branch should run the check synchronously instead of posting it with a delay. It is already on the main thread, which is the thread `mHandle` was built on, so calling `mWaitInitRun.run()` directly is safe. When the flag is already true, the login page opens from the same click. When it is not, the runnable schedules its own follow-up.

For the follow-ups I want short gaps early on. The catch is that a plain doubling capped at 500 ms can land later than the old schedule for some start times. For example, gaps of 100, 200, 400 and 500 ms give checks at 100, 300, 700 and 1200 ms. An init finishing at 400 ms would then be seen at 700 ms, where the old code saw it at 500 ms.

So I make each gap equal to the scheduled time already spent waiting. This is clamped below by a 125 ms minimum and above by the old 500 ms. A counter, `mWaitInitElapsed`, tracks that scheduled time. Its successive values give checks at 125, 250, 500, 1000, 1500 ms and so on. That is a superset of the old 500, 1000, 1500 points. The new schedule is therefore never later than the current one, and in the long run it wakes up no more often.

I considered simply shortening the fixed interval to something like 100 ms. That would help latency but would multiply the wake-ups for a slow init. I prefer a schedule that is fast early and settles at the old rate. The counter is kept in scheduled delays rather than wall-clock time, which is good enough because handler delays are only approximate anyway. It needs no new import.

Second, the poll should pause while the activity is stopped. I add an `onStop` that removes the callback, and an `onStart` that, if the user has already agreed, resets the counter and checks once immediately. To know whether a wait is in progress I add a `mWaitingInit` flag. The agree branch sets it, and the success path clears it before starting `LoginActivity`. Clearing it there matters: `finish()` is followed by `onStop`, and a later `onStart` on a finishing activity must not restart anything.

I could have used `!btn_agree.isEnabled()` as the marker instead. But the button state is a view concern, and the flag also reads more plainly in `onStart`. The first `onStart` runs before any tap, sees the flag false and does nothing. That also keeps the Robolectric `setupActivity` call in the settings test behaving exactly as now.

There is one behaviour change callers may notice. If the user agrees and then backgrounds the app before the SDK is ready, `LoginActivity` no longer opens from the background. It opens as soon as the screen is visible again, because `onStart` checks right away.

Both the success path and `onStart` can call `finish()`, and that stays fine. `onDestroy` still removes any pending runnable, so nothing fires after teardown. The button stays disabled after agreeing, which still prevents a second chain, and a repeat `onStart` removes any pending post before checking, so two chains cannot overlap. Configuration changes recreate the activity and lose the wait exactly as they do today. I will update the comment on the runnable's no-limit note, because it must now also mention `onStop`. I will also replace the comment in `onClick` that promises a 500 ms first check.

Some worked cases compare old and new timings:

| SDK ready | Old login opens at | New login opens at |
|---|---|---|
| Already when agree is tapped | about 500 ms | 0 ms |
| 100 ms after the tap | 500 ms | 125 ms |
| 300 ms after the tap | 500 ms | 500 ms |
| 1800 ms after the tap | 2000 ms | 2000 ms |

In the 300 ms case the 250 ms check misses, so the new code sees it at 500 ms, the same as the old code. In the 1800 ms case both schedules are on 500 ms steps by then.

A test should pin down these points:
- With `isNetSDKInit` already true, clicking agree starts `LoginActivity` and finishes the activity without advancing the looper.
- With the flag false, advancing the clock by 125 ms after setting it is enough.
- After moving the activity to stopped, advancing the clock several seconds with the flag set starts nothing.
- Moving it back to started opens the login page at once.

@@ -52,6 +52,19 @@
      */
     Handler mHandle = new Handler();
 
+    /** Shortest gap between two readiness checks. */
+    private static final long WAIT_INIT_MIN_DELAY_MS = 125;
+    /** Longest gap between two readiness checks, the same as the former fixed interval. */
+    private static final long WAIT_INIT_MAX_DELAY_MS = 500;
+
+    /**
+     * Scheduled time spent waiting so far. Each gap equals this value within the bounds above,
+     * so checks land at 125, 250, 500, 1000 ms and so on.
+     */
+    long mWaitInitElapsed = 0;
+    /** True from the agree tap until LoginActivity is opened; onStart uses it to resume. */
+    boolean mWaitingInit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,9 +135,11 @@
                 // alongside the first.
                 btn_agree.setEnabled(false);
                 GlobalData.isAgreementOk = true;
-                // The first check comes after 500 ms; mWaitInitRun keeps rescheduling itself until
-                // the SDK flag is set.
-                mHandle.postDelayed(mWaitInitRun, 500);
+                // The first check runs at once, so an SDK that is already up opens the login page
+                // without delay; otherwise mWaitInitRun reschedules itself until the flag is set.
+                mWaitingInit = true;
+                mWaitInitElapsed = 0;
+                mWaitInitRun.run();
                 break;
         }
     }
@@ -134,10 +149,11 @@
         @Override
         public void run()
         {
-            // There is no attempt limit: polling goes on until isNetSDKInit becomes true or
-            // onDestroy removes the callback.
+            // There is no attempt limit: polling goes on until isNetSDKInit becomes true, onStop
+            // pauses it or onDestroy removes the callback.
             if(GlobalData.isNetSDKInit)
             {
+                mWaitingInit = false;
                 Log.d(TAG, "run:初始化submit接口1");
                 MobSDK.submitPolicyGrantResult(true, null);
                 Log.d(TAG, "run:初始化submit接口2");
@@ -150,9 +166,33 @@
                 return;
             }
 
-            mHandle.postDelayed(this, 500);
+            long delay = Math.min(Math.max(mWaitInitElapsed, WAIT_INIT_MIN_DELAY_MS), WAIT_INIT_MAX_DELAY_MS);
+            mWaitInitElapsed += delay;
+            mHandle.postDelayed(this, delay);
         }
     };
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(mWaitingInit)
+        {
+            // Back in view while still waiting: check at once and restart the short gaps.
+            mWaitInitElapsed = 0;
+            mHandle.removeCallbacks(mWaitInitRun);
+            mWaitInitRun.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A hidden activity has no use for the result, so stop waking the main thread until
+        // onStart resumes the wait.
+        mHandle.removeCallbacks(mWaitInitRun);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy()
